Duplicating an export command does more work than a copy needs. Each duplicate checks the format again and fetches the localized label from the resources again, although the command being copied already holds that label. Duplication is probably a routine step whenever commands are run, so it should stay cheap.

A duplicate should take its label from its source, with no second format check or resource lookup. If the language changes between creating a command and duplicating it, the duplicate keeps the source's label; that is acceptable. Newly created commands, their labels and the rejection of unknown formats must stay as they are.

The waste is in duplicate. It builds the copy through the same public constructor that callers use for a brand new export, and that constructor always calls setName. So a copy goes through the whole business of deriving a label from a format name, even though the object doing the copying has the finished label in name_.

What setName does is small but not free. It compares formatName_ with "jpg", then with "png", and on a match asks ResMgr for the localized text. The comparisons are trivial. The resource lookup is the part worth avoiding, since its cost depends on how ResMgr resolves keys, which I still have to check. Whatever it costs, the answer for a copy is already known, so the lookup buys nothing.

How much this matters depends on how often duplicate runs. The method overrides one in Command and finishes with cloneCommon, which suggests that the base class copies commands as part of running them or keeping a history. That is probably so, and I want to confirm it before describing the gain as anything more than removing needless work. I do not expect it to be noticeable next to rendering an image; the aim is that copying a command costs only a copy.

The root of it is that the constructor has no way to receive a label. I therefore split the two roles. The public constructor keeps its five parameters, works out the label and hands everything to a private constructor with a sixth parameter, the name. The private one assigns the fields and calls setProps. duplicate calls the private one directly with name_, so a copy never reaches the lookup.

For this to work, setName has to stop writing to a field. Its result is needed as an argument to this(...), before any instance state may be touched, so it becomes a static method that takes the format name and returns the label. I call it lookUpName, since it no longer sets anything. Its branches, resource keys and case-sensitive matching remain as they are. After the throwProgExcept call it needs a return to satisfy the compiler. Returning null there matches today's outcome in the unlikely event that the helper comes back, because name_ would simply stay unset.

The obvious alternative is a static table of labels per format. I prefer not to do that. It would hold text for the life of the program, so a new export created after a language switch could show the old language, and it would add shared state for two strings. Passing the label from source to copy is narrower: every newly created command still asks ResMgr, and only a copy reuses text. Putting the lookup off until the label is needed does not help either, because setProps runs during construction and the display text uses name_.

Take a command for "jpg". Today, constructing it matches the first comparison and fetches "image.export.jpeg.label"; duplicating it makes the same comparison and the same fetch a second time. For "png" each construction makes two comparisons and then fetches "image.export.png.label", and a duplicate repeats all of that. With the new constructors the first construction does exactly the same work in both cases, while the duplicate makes no comparison and no fetch and receives the same string object from its source.

An unsupported name such as "JPG" still goes to throwProgExcept with the text "Unknown formatName: JPG". The one shift is timing: the check now happens while the arguments for the private constructor are evaluated, before the fields are assigned. A caller gets no object from a failed constructor either way, so this should make no difference. The private constructor does not check the format at all, which is safe because its only callers are the public constructor, which has just checked it, and duplicate, whose source has already passed that check.

There is one visible consequence. If the language is switched after a command is created, a duplicate made today picks up the new language, whereas the new one keeps the wording of its source. For a copy of an existing command I find that reasonable, arguably more consistent. setProps still runs for every copy, so the properties are filled in just as for a new command, and cloneCommon is still called afterwards.

Since a copy now relies on its source's label still belonging to its source's format, I make the fields final. Nothing needs to reassign them once the private constructor has run, and final makes the compiler guard the pairing of formatName_ and name_. The class comment also has to change, because it speaks of setName running before setProps. The ordering rule survives, but it now concerns assigning name_ in the private constructor.

PromptExportDiagram and ExportDiagramTest both create the command with the five existing arguments, so they compile and behave as before. A useful test would build a "jpg" and a "png" command, duplicate each and check that the copy's NAME value equals that of its source. A second check should pin down that "JPG" is still rejected by the public constructor. Proving that the lookup is skipped would need a way to count calls to ResMgr or to switch language between the two steps; the latter is the more natural test if ResMgr allows it.

@@ -1,9 +1,10 @@
 /*
  * Writes a diagram to a jpg or png image through DiagramExporter, using the given orderer for
  * drawables. If a file-use manager is present, the file is then recorded as recently used. The
- * constructor picks a localized display name from the format and passes any other format to
- * StrHelper.throwProgExcept. setName must run before setProps, because the display text uses
- * name_. Undo does nothing, and export errors are shown in a dialog rather than propagated.
+ * public constructor picks a localized display name from the format and passes any other format to
+ * StrHelper.throwProgExcept. A duplicate takes over the name of its source instead of looking it
+ * up again. name_ must be assigned before setProps runs, because the display text uses it. Undo
+ * does nothing, and export errors are shown in a dialog rather than propagated.
  */
 package com.seltatro.sketch.command;
 
@@ -20,15 +21,25 @@
 
 public final class ExportDiagram extends Command
 {
-    private Diagram diagram_;
-    private IFileUseMgr fileUseMgr_;
-    private String formatName_;
-    private File file_;
-    private String name_;
-    private IDrawableOrderer drawableOrderer;
+    private final Diagram diagram_;
+    private final IFileUseMgr fileUseMgr_;
+    private final String formatName_;
+    private final File file_;
+    // Localized label belonging to formatName_. Both are fixed at construction, so a duplicate
+    // can share them.
+    private final String name_;
+    private final IDrawableOrderer drawableOrderer;
     
     public ExportDiagram(Diagram diagram, IDrawableOrderer drawableOrderer, String formatName, File file,
                          IFileUseMgr fileUseMgr)
+    {
+        this(diagram, drawableOrderer, formatName, file, fileUseMgr, lookUpName(formatName));
+    }
+    
+    // Takes a name that has already been looked up for formatName, so that duplicate() needs
+    // neither the format check nor the resource lookup. The format is not checked here.
+    private ExportDiagram(Diagram diagram, IDrawableOrderer drawableOrderer, String formatName, File file,
+                          IFileUseMgr fileUseMgr, String name)
     {
         diagram_ = diagram;
         formatName_ = formatName;
@@ -36,32 +47,38 @@
         fileUseMgr_ = fileUseMgr;
         this.drawableOrderer = drawableOrderer;
         
-        setName();
+        name_ = name;
         setProps();
     }
     
-    private void setName()
+    // Static because the public constructor needs the result before any field is assigned.
+    private static String lookUpName(String formatName)
     {
         // Matching is exact and case-sensitive: only "jpg" and "png" are accepted, so "JPG" or
         // "jpeg" reach the last branch.
-        if (formatName_.equals("jpg"))
+        if (formatName.equals("jpg"))
         {
-            name_ = ResMgr.getRes("image.export.jpeg.label");
+            return (ResMgr.getRes("image.export.jpeg.label"));
         }
-        else if (formatName_.equals("png"))
+        else if (formatName.equals("png"))
         {
-            name_ = ResMgr.getRes("image.export.png.label");
+            return (ResMgr.getRes("image.export.png.label"));
         }
         else
         {
-            StrHelper.throwProgExcept("Unknown formatName: " + formatName_);
+            StrHelper.throwProgExcept("Unknown formatName: " + formatName);
+            // Only here to satisfy the compiler.
+            return (null);
         }
     }
     
     @Override
     public Command duplicate()
     {
-        Command cmdNew = new ExportDiagram(diagram_, drawableOrderer, formatName_, file_, fileUseMgr_);
+        // Hand over name_ as it is: the format was checked and its label looked up when this
+        // command was created.
+        Command cmdNew = new ExportDiagram(diagram_, drawableOrderer, formatName_, file_, fileUseMgr_,
+                                           name_);
         cloneCommon(cmdNew);
         return (cmdNew);
     }
